The Chapter 0 test plays the whole room as one long run: a wrong code, the evidence, the item menu, reasoning with exactly one mistake, and the way to the hub. When one early step breaks, everything after it goes unchecked, and several paths are never played at all: a second wrong code at the lock, solving with no mistake, and more than one mistake before the solve. The file should cover each of these in a test of its own, while the full play-through still runs exactly as before with every existing check.

Today the only test method is `playsThroughToTheHub`, and it does everything in one body. It enters the room, enters a wrong code and checks that `blocked` goes to -1 and `combo1` to -1 before a press brings `blocked` back to 0. It then takes the evidence, walks the item menu with its checks on `phase2`, `menuIndex` and `dialogText`, and reasons with one wrong answer before the right ones. Last, it presses through the closing talk until `state2` is 82. All of this is sound, but it is a single chain. If the menu step stops working, the reasoning and the exit are never reached, so one fault looks like several, or hides the others.

The chain also plays only one route through each stage. The lock is refused once, never twice. Reasoning always carries exactly one mistake, so nothing checks that `failCount` stays at 0 when the player answers right away. Nothing checks that a second mistake is counted on top of the first and that the inquiry can still be taken up and solved afterwards. GameOverTest probably covers three mistakes ending the game. Two mistakes sit just below that limit and are not covered by anything.

The fix I want is to turn the stages of the long body into private helpers and then build focused tests from them. The stages are the refused code, the item menu, the reasoning and the way to the hub. `playsThroughToTheHub` keeps its order: `inRoom`, refuse a wrong code, `takeEvidence`, browse the items, reason with one mistake, check `failCount` is 1, then go to the hub. The play-through therefore loses no step and no check. It only reads as a summary now, and the detail lives in the helpers.

I split the body where it already splits, at its comment headings, instead of copying pieces into new methods. Each heading becomes the doc comment of its helper and the statements stay where they are. The existing checks keep their exact values and keys, so none is loosened.

Another option is to write each new test from scratch with its own copy of the key presses. That would duplicate the menu walk and the inquiry sequence, and the copies would drift apart when the room changes. Helpers also match how the file already works: `inRoom` and `takeEvidence` are shared steps, and GameOverTest already calls them to reach the same room. Those two keep their names, signatures and behaviour, so that caller is unaffected.

The reasoning helper takes the number of mistakes to make first. It records `failCount` and the hero's `y` at the start. It then runs `mistakes + 1` rounds of `toInquiry` with the same evidence and checklist arguments as today. The "no examine message and the hero did not move" checks run only in round 0, where they ran before. I don't know that a later round starts with an empty `message`, so I don't claim it.

In every round but the last, the helper answers 0. It then checks that `failCount` rose by exactly one for that round and that `inInquiry` is false. After the loop it gives the known right sequence: answer 2, pick 0, then answers 2, 1 and 0. It then checks that `chapter0Solved` is 1 and that `failCount` equals the starting count plus the mistakes.

With `mistakes` at 1 this reproduces the old sequence exactly. Round 0 makes the mistake, `failCount` goes from 0 to 1 and `inInquiry` is false. Round 1 only enters the inquiry, the solve follows, and the final check expects 0 + 1 = 1, the same 1 the old line asserted.

With `mistakes` at 0 there is a single round, no wrong answer, and the final check expects `failCount` unchanged. The new solve-without-a-mistake test also asserts 0 outright, which rests on a fresh game starting with no mistakes. With `mistakes` at 2, `failCount` reads 1 and then 2 across the two failed rounds, a third round solves, and the final value is 2.

The new tests are as follows. One refuses a wrong code twice and then runs `takeEvidence`. Since that helper opens the lock with 3, 6, 5 and asserts that the coin lands, this shows that refusals do not jam the lock. Another takes the evidence and walks the item menu on its own. A third solves with no mistake and reaches the hub. A fourth makes two mistakes, checks `failCount` is 2, and still reaches the hub.

The two-mistake test probably depends on the game ending only at the third mistake, as GameOverTest's description of the same room suggests. If the limit were lower, that test would be the first to say so, which is part of its value.

The repeated wrong code needs some care. The refusing helper does not reset `dialIndex`; only `takeEvidence` does. So on the second attempt the dial starts wherever the first one left it. That is harmless, because the entry is one step and then two zero-step confirms. Wherever the dial starts, that gives three equal digits, and three equal digits can never be 3, 6, 5. The second attempt is therefore refused for the same reason as the first, and the existing checks on `blocked` and `combo1` apply unchanged. I note this in the helper's comment so nobody later "fixes" the dial start.

The hub helper keeps the 22 presses of 5 and the wait for `state2 == 82` with its 10 second limit. In the new reasoning tests it runs after a solve with 0 or 2 mistakes rather than 1. The closing talk probably does not depend on the mistake count, and if it did, these tests would show it.

The browsing helper keeps `final` on its parameter, as `takeEvidence` does, because its `waitFor` lambda reads `canvas`. The reasoning and refusing helpers use no lambda. In the separate reasoning tests, reasoning follows `takeEvidence` directly instead of following the menu. That is the more natural order for a player anyway. The menu step is meant to put back the flags it bends for its own checks, so the play-through still reaches the same inquiry state as before.

The class comment lists what the file plays: "reasoning with a mistake". That becomes false once the file also solves with none and with two, so I mend it to name the item menu and the zero, one and two mistake routes. I also say that each part has its own test besides the play-through. The sentence pointing to GameOverTest for three mistakes stays as it is.

@@ -5,8 +5,9 @@
 import org.junit.Test;
 
 /**
- * Chapter 0 played with keys: its lock, the things to pick up, reasoning with a mistake, and the
- * way to the hub. GameOverTest takes the same room on to three mistakes.
+ * Chapter 0 played with keys: its lock, the things to pick up, the item menu, reasoning with none,
+ * one or two mistakes, and the way to the hub. Each part has a test of its own besides the play
+ * through. GameOverTest takes the same room on to three mistakes.
  */
 public class ChapterZeroTest
 {
@@ -82,8 +83,64 @@
     public void playsThroughToTheHub() throws Exception
     {
         final GameCanvas canvas = inRoom();
-
-        // A wrong code is refused and the digits clear.
+        refuseWrongCode(canvas);
+        takeEvidence(canvas);
+        browseItems(canvas);
+        reason(canvas, 1);
+        assertEquals(1, canvas.failCount);
+        toHub(canvas);
+    }
+
+    /** The lock refuses a wrong code each time, and the right code still opens it after. */
+    @Test
+    public void refusesEachWrongCode() throws Exception
+    {
+        final GameCanvas canvas = inRoom();
+        refuseWrongCode(canvas);
+        refuseWrongCode(canvas);
+        takeEvidence(canvas);
+    }
+
+    /** The item menu, looked through right after the three are taken. */
+    @Test
+    public void browsesTheItems() throws Exception
+    {
+        final GameCanvas canvas = inRoom();
+        takeEvidence(canvas);
+        browseItems(canvas);
+    }
+
+    /** Reasoning right the first time counts no mistake and still leads to the hub. */
+    @Test
+    public void solvesWithoutAMistake() throws Exception
+    {
+        final GameCanvas canvas = inRoom();
+        takeEvidence(canvas);
+        reason(canvas, 0);
+        assertEquals(0, canvas.failCount);
+        toHub(canvas);
+    }
+
+    /**
+     * Two mistakes are each counted, short of the three that end the game, and the round after
+     * them still solves it and leads to the hub.
+     */
+    @Test
+    public void countsEachMistakeBeforeTheSolve() throws Exception
+    {
+        final GameCanvas canvas = inRoom();
+        takeEvidence(canvas);
+        reason(canvas, 2);
+        assertEquals(2, canvas.failCount);
+        toHub(canvas);
+    }
+
+    /**
+     * A wrong code is refused and the digits clear. The dial is not reset first, but one step and
+     * two confirms always give three equal digits, which are never the code.
+     */
+    private static void refuseWrongCode(GameCanvas canvas) throws Exception
+    {
         openLock(canvas);
         dial(canvas, 1, -4);
         dial(canvas, 0, -4);
@@ -93,12 +150,15 @@
         assertEquals(-1, GameHarness.num(canvas, "combo1"));
         GameHarness.press(canvas, 53);
         assertEquals(0, GameHarness.num(canvas, "blocked"));
-
-        takeEvidence(canvas);
-
-        // The item menu: the first category opens its grid with the three; Right past the last
-        // moves the focus to the side panel, Down moves its option; Back goes back to the
-        // category list, and Back closes it.
+    }
+
+    /**
+     * The item menu: the first category opens its grid with the three; Right past the last moves
+     * the focus to the side panel, Down moves its option; Back goes back to the category list,
+     * and Back closes it.
+     */
+    private static void browseItems(final GameCanvas canvas) throws Exception
+    {
         GameHarness.press(canvas, -6);
         GameHarness.press(canvas, 56);
         GameHarness.press(canvas, 53);
@@ -128,29 +188,47 @@
         assertTrue(GameHarness.flag(canvas, "cutscene"));
         GameHarness.press(canvas, -7);
         assertFalse(GameHarness.flag(canvas, "cutscene"));
-
-        // Reasoning: the coin, the bat and the vase are the evidence, A, C and E the checklist.
-        // Question 0 takes answer 2; another answer counts a mistake and ends the inquiry, which
-        // the next round takes up at the same question.
+    }
+
+    /**
+     * Reasoning: the coin, the bat and the vase are the evidence, A, C and E the checklist.
+     * Question 0 takes answer 2; another answer counts a mistake and ends the inquiry, which the
+     * next round takes up at the same question. Answer 0 is given there in as many rounds as
+     * there are mistakes to make, and the round after them solves it.
+     */
+    private static void reason(GameCanvas canvas, int mistakes) throws Exception
+    {
+        int fails = canvas.failCount;
         int y = canvas.player.y;
-        GameHarness.toInquiry(canvas, 0, 1, 2, true, false, true, false, true);
-        // On the checklist and at the inquiry's start, 5 ticks and goes on: no examine message,
-        // and 2 and 8 move the checklist row, not the hero.
-        assertEquals("", GameHarness.get(canvas, "message"));
-        assertEquals(y, canvas.player.y);
-        GameHarness.answer(canvas, 0);
-        assertEquals(1, canvas.failCount);
-        assertFalse(GameHarness.flag(canvas, "inInquiry"));
-        GameHarness.toInquiry(canvas, 0, 1, 2, true, false, true, false, true);
+        for (int round = 0; round <= mistakes; round++)
+        {
+            GameHarness.toInquiry(canvas, 0, 1, 2, true, false, true, false, true);
+            if (round == 0)
+            {
+                // On the checklist and at the inquiry's start, 5 ticks and goes on: no examine
+                // message, and 2 and 8 move the checklist row, not the hero.
+                assertEquals("", GameHarness.get(canvas, "message"));
+                assertEquals(y, canvas.player.y);
+            }
+            if (round < mistakes)
+            {
+                GameHarness.answer(canvas, 0);
+                assertEquals(fails + round + 1, canvas.failCount);
+                assertFalse(GameHarness.flag(canvas, "inInquiry"));
+            }
+        }
         GameHarness.answer(canvas, 2);
         GameHarness.pick(canvas, 0);
         GameHarness.answer(canvas, 2);
         GameHarness.answer(canvas, 1);
         GameHarness.answer(canvas, 0);
         assertEquals(1, GameHarness.num(canvas, "chapter0Solved"));
-        assertEquals(1, canvas.failCount);
-
-        // The closing talk ends at the way out, and the wipe leads to the hub.
+        assertEquals(fails + mistakes, canvas.failCount);
+    }
+
+    /** The closing talk ends at the way out, and the wipe leads to the hub. */
+    private static void toHub(final GameCanvas canvas) throws Exception
+    {
         GameHarness.keys(canvas, 22, 53);
         GameHarness.waitFor(() -> canvas.state2 == 82, 10000);
     }
